LoadingBinding fails unhelpfully when it is handed the wrong thing. bind() on a view that is not a CollapsingToolbarLayout looks up the title first and then dies on a bare cast, or reports a missing title when the real fault is the root type. inflate() has the same bare cast on the loading layout's root. The public constructor accepts any variant number and any root type, so a mismatch only surfaces later, as a cast failure inside getRoot(). I want each wrong root or unknown variant rejected where it happens, with a message that names the expected and actual types.

This class serves two layouts. Variant 1 comes from inflate(), whose root should be a LinearLayout holding the progress bar. Variant 0 comes from bind(), whose view should be a CollapsingToolbarLayout holding a title. The container field keeps the root as a plain ViewGroup, and getRoot() casts it back according to variant. Every one of those casts is unchecked, and so is the constructor that pairs a variant with a root.

In bind() the order of checks hides the real fault. The title lookup runs first and the cast to CollapsingToolbarLayout runs last, which the existing comment admits. Say someone passes an androidx Toolbar that happens to contain a txtTitle. Today they get a JVM ClassCastException along the lines of "Toolbar cannot be cast to CollapsingToolbarLayout", which names neither this binding nor the method. If that Toolbar has no txtTitle, they get "Missing required view with ID: ...txtTitle" instead, which sends them looking for a missing id when the root itself is wrong. I want the root type checked first. The check still throws ClassCastException, since that is the exception a wrong type gives today, but the message becomes "LoadingBinding.bind() needs a CollapsingToolbarLayout but got androidx.appcompat.widget.Toolbar". Once that check is in place, the old comment about throwing after the lookup is false. It becomes a note that the cast can no longer fail.

One caller-visible consequence needs stating. When a wrong-typed view also lacks txtTitle, bind() now throws ClassCastException where it used to throw NullPointerException. A correctly typed view behaves exactly as before: a missing title still gives the same NullPointerException and message, and a present title gives a variant 0 binding. The toolbar code that binds its view probably passes a real CollapsingToolbarLayout, so it should not notice anything.

inflate() has the milder version of the same problem. The progressBar lookup and its NullPointerException stay first and unchanged. After that, the cast of root to LinearLayout becomes an explicit check. Its message names the layout resource through getResourceName(R.layout.item_loading) and gives the actual class of the root. This only fires if the loading layout's root stops being a LinearLayout. The adapters that call inflate() pass a parent and use binding.container or the binding as before, so they get the same result whenever the layout is intact.

The deeper gap is the public constructor. It stores any variant and any ViewGroup. new LoadingBinding(0, title, someLinearLayout) constructs fine today and only throws when getRoot() tries the CollapsingToolbarLayout cast, possibly far from where the binding was built. new LoadingBinding(2, view, someLinearLayout) is quietly accepted, and getRoot() treats it as variant 1 through the default branch. I could tighten getRoot() alone, but that only relocates the late failure. Validating in the constructor rejects the bad pair at the point of creation. Only 0 and 1 are accepted, and the root must be an instance of the class its variant expects: CollapsingToolbarLayout for 0, LinearLayout for 1. Both failures throw IllegalArgumentException, because the caller passed inconsistent arguments.

That check uses Class.isInstance, which also covers a null root: isInstance returns false and the message reports "null". I am not adding a separate null check for contentView. That would be a generic guard rather than part of the variant-and-root contract this class relies on. CollapsingToolbarLayout is a FrameLayout subclass and not a LinearLayout, so no root can satisfy both variants and confuse the check.

With the constructor guaranteeing the pairing, getRoot() should stop letting every unknown variant fall into the LinearLayout branch. It gets an explicit case 1 for LinearLayout. The default case throws IllegalStateException naming the variant, with a short comment that reaching it means a bug. The getRoot() casts stay as they are; they just can no longer fail. The file's header comment also gains a sentence saying that the constructor rejects unknown variants and mismatched roots, so the description of getRoot() stays honest.

Some code elsewhere casts an existing panel to LoadingBinding. That instance probably comes from bind() or from a constructor call with a matching pair, and either still works. Any construction that relied on an unknown variant being accepted would now fail fast, and that is the behaviour the task asks for.

A test should pin down several cases. bind() on a CollapsingToolbarLayout with a title yields variant 0 and returns that layout from getRoot(). bind() on a FrameLayout throws ClassCastException with the new message whether or not a title is present. bind() on a CollapsingToolbarLayout without a title still throws the unchanged NullPointerException. The constructor rejects variant 2 and the pair 0 with a LinearLayout by throwing IllegalArgumentException. inflate() still returns variant 1 with the progress bar as contentView.

@@ -2,7 +2,8 @@
  * Offers two factories that share one class. inflate() builds variant 1 from the loading layout, a
  * LinearLayout holding a progress bar. bind() builds variant 0 from an existing
  * CollapsingToolbarLayout holding a title. contentView stores the progress bar or the title to
- * match, and getRoot() casts container back based on variant.
+ * match, and getRoot() casts container back based on variant. The constructor rejects an unknown
+ * variant or a root of the wrong type, so getRoot() never fails on a mismatched cast.
  */
 package app.binding;
 
@@ -40,6 +41,11 @@
             throw new NullPointerException("Missing required view with ID: "
                     + root.getResources().getResourceName(R.id.progressBar));
         }
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of "
+                    + root.getResources().getResourceName(R.layout.item_loading)
+                    + " must be a LinearLayout but was " + root.getClass().getName());
+        }
         return new LoadingBinding(1, progressBar, (LinearLayout) root);
     }
 
@@ -49,12 +55,25 @@
         switch (variant) {
             case 0:
                 return (CollapsingToolbarLayout) container;
+            case 1:
+                return (LinearLayout) container;
             default:
-                return (LinearLayout) container;
+                // The constructor rejects any other variant, so reaching this is a bug.
+                throw new IllegalStateException("Unknown LoadingBinding variant: " + variant);
         }
     }
 
     public LoadingBinding(int variant, View contentView, ViewGroup rootView) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown LoadingBinding variant: " + variant
+                    + " (expected 0 for CollapsingToolbarLayout or 1 for LinearLayout)");
+        }
+        Class<?> expectedRoot = variant == 0 ? CollapsingToolbarLayout.class : LinearLayout.class;
+        if (!expectedRoot.isInstance(rootView)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expectedRoot.getSimpleName() + " root but got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         this.variant = variant;
         this.container = rootView;
         this.contentView = contentView;
@@ -62,13 +81,16 @@
 
     @NonNull
     public static LoadingBinding bind(@NonNull View view) {
+        if (!(view instanceof CollapsingToolbarLayout)) {
+            throw new ClassCastException("LoadingBinding.bind() needs a CollapsingToolbarLayout"
+                    + " but got " + view.getClass().getName());
+        }
         TextView txtTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txtTitle);
         if (txtTitle == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(R.id.txtTitle));
         }
-        // A view that is not a CollapsingToolbarLayout throws ClassCastException here, after the
-        // title lookup has already succeeded.
+        // The root type was checked above, so this cast cannot fail.
         return new LoadingBinding(0, txtTitle, (CollapsingToolbarLayout) view);
     }
 }
